A failed baby profile update always pops up the generic "failed to sync: code" alert before the caller's listener runs. A screen that wants to explain the failure itself, or stay silent, ends up with two messages or a generic one it cannot suppress. The result also does not say whether the image upload or the profile update failed, so a caller cannot word a useful message. Callers should be able to turn the built-in alert off, and learn from the result which step failed. Existing callers must keep today's behaviour.

Today the update task does two kinds of network work in the background. If a new image path is given and the file exists, it first uploads the image through ImageApi.uploadBabyImage. If that fails, it returns a SyncResult holding the upload's BackendError at once. Otherwise it goes on to Baby.updateBabyProfile, and on failure it returns a SyncResult holding that call's BackendError. Back on the UI thread, onPostExecute dismisses the progress dialog. If the result is not OK, it builds an AlertDialog with the failed_to_sync string, a colon and the error code, and shows it. Then it hands the same result to the listener.

This causes two gaps. First, the alert cannot be avoided. A fragment that handles the result in its listener, for example by showing an inline error or its own dialog, has no way to stop the generic alert from appearing on top. Second, the SyncResult gives only an error code and message. It does not say which of the two calls produced them. An upload failure and a rejected profile update look alike to the listener, even though they mean different things to the user: in the first case the profile was never sent, in the second the new image may already sit on the server.

I want to add an opt-out flag for the alert and a small piece of stage information on the result. Both serve the single goal of letting callers handle failures themselves. Without the stage, a caller that turns the alert off cannot say much more than the alert already did. Without the opt-out, the stage is of little use, because the generic alert still appears.

For the option I add a second runUpdateBabyProfile overload that takes a boolean showErrorAlert before the listener. The existing four-argument method delegates to it with true. Both known callers use the four-argument form today: the growth report input fragment passes a null image path, and the profile edit fragment passes an image path. They keep compiling and keep seeing the alert exactly as now. I prefer an overload to a setter on the singleton, because a setter would be process-wide state shared by every screen. A flag that travels with the task belongs to the one call that wants it.

The task class is package-private, but something in the package, such as a test, could still build it with its current four-argument constructor. So I keep that constructor and make it delegate to a new five-argument one with true. The new field showErrorAlert sits next to the other task fields.

For the stage I add a nested enum Step inside SyncResult with IMAGE_UPLOAD and PROFILE_UPDATE, a public field failedStep and a getter getFailedStep. The class promises that success means backendError is null and that every getter then returns null. So getFailedStep returns failedStep only when backendError is non-null, and null otherwise. This keeps the invariant even if someone sets the field on a successful result. A public field fits the existing style: backendError itself is a public field that the task fills directly.

In doInBackground the image branch sets failedStep to IMAGE_UPLOAD next to the assignment of the upload's BackendError. The else branch after updateBabyProfile sets PROFILE_UPDATE next to its BackendError. No other return path builds a failed result. The sentinel clear, the missing-file clear and the null-path case all fall through to the profile update, so their failures are correctly tagged PROFILE_UPDATE.

In onPostExecute the alert is now shown only when the result is not OK and showErrorAlert is true. The current code creates the AlertDialog.Builder and its OK button even on success, and the comment admits it. Since I am touching that block anyway, I move the builder inside the failure branch so it is made only when it is shown. Nothing a caller can observe depends on the unused builder, so this changes no behaviour. The message text, the OK button and its dismiss handler stay exactly as they are.

The order stays as it is. The early return when the Activity is no longer alive still comes first, so a dead Activity still means no dismissal, no alert and no listener call, whatever the flag says. The progress dialog is still dismissed before any alert. The listener still runs last and gets the same SyncResult object. I reword the comment before the listener call to say "the alert, if one is shown", because with the flag off there may be none.

I also have to fix comments that would otherwise become false. The header comment says the task "shows an alert on failure"; it now needs "unless the caller turned it off", plus a note that the result names the failed step. The SyncResult javadoc gains a sentence about failedStep. The javadoc on runUpdateBabyProfile says a failure is reported with an alert, and points to the new overload for callers who want to report it themselves.

Take a concrete case: the profile edit screen passes an existing image file, the upload succeeds, and the server rejects the profile update with some code C. Today the user sees "failed_to_sync text: C" and the listener gets a result with getErrorCode C and nothing else. With the new code and the default call, the user sees the same alert, and getFailedStep returns PROFILE_UPDATE. If the same screen calls the five-argument form with false, no alert appears and the listener gets the same result: getErrorCode C, getFailedStep PROFILE_UPDATE.

A second case: the upload itself fails with code U. Today the alert shows U and the profile update is never sent. Under the new code the alert behaviour is the same with the default flag, and getFailedStep returns IMAGE_UPLOAD. A caller now knows the previous image is still on the profile on the server. However, the local babyProfile object has not been touched in that branch, because setImages runs only after a successful upload. On a successful update, isOK is true, getFailedStep is null, no alert shows whatever the flag says, and BabyListManager is refreshed as before.

A test should pin down several things. With the four-argument method and a failing update, the alert is still built with the same message. With showErrorAlert false, no dialog is shown, but the listener is still called exactly once with the failed result. getFailedStep returns IMAGE_UPLOAD when the upload fails and PROFILE_UPDATE when the update fails, including the null-path and clear-image cases. On success it returns null even if failedStep was set by hand. The dead-Activity path should still skip the listener with either flag value.

@@ -3,8 +3,9 @@
  * process-wide singleton, created once by init, launches an AsyncTask. In the background the task
  * can upload a new image or clear the current one, then calls Baby.updateBabyProfile and refreshes
  * BabyListManager on success. Back on the UI thread it closes the progress dialog, shows an alert
- * on failure, and calls the listener. A SyncResult carries the outcome: it counts as success
- * exactly when it holds no BackendError.
+ * on failure unless the caller turned the alert off, and calls the listener. A SyncResult carries
+ * the outcome: it counts as success exactly when it holds no BackendError, and on failure it also
+ * names the step that failed, so a caller that handles the error itself can word its own message.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -58,10 +59,22 @@
 
     /**
      * Outcome passed to the finish listeners. It counts as success exactly when backendError is
-     * null, and every getter returns null in that case.
+     * null, and every getter returns null in that case. On failure, failedStep tells whether the
+     * image upload or the profile update went wrong.
      */
     public static class SyncResult {
+        /**
+         * The stage of a baby profile update at which a failure happened.
+         */
+        public enum Step {
+            /** The new image could not be uploaded, so the profile update was not sent. */
+            IMAGE_UPLOAD,
+            /** The profile update itself failed after any image step had finished. */
+            PROFILE_UPDATE
+        }
+
         public BackendError backendError;
+        public Step failedStep;
 
         public boolean isOK() {
             return backendError == null;
@@ -77,6 +90,13 @@
 
         public String getMessageString(Context ctx) {
             return backendError != null ? backendError.getMessageString(ctx) : null;
+        }
+
+        /**
+         * Returns the step that failed, or null when the result is OK, even if failedStep was set.
+         */
+        public Step getFailedStep() {
+            return backendError != null ? failedStep : null;
         }
     }
 
@@ -107,10 +127,21 @@
 
     /**
      * AsyncTask.execute must be called on the main thread, and each task object runs only once, so
-     * each update gets a fresh task.
+     * each update gets a fresh task. A failure is reported with the built-in alert dialog before the
+     * listener runs; use the overload with showErrorAlert to report it in another way.
      */
     public void runUpdateBabyProfile(Activity activity, BabyProfile babyProfile, String newImageFilePath, OnSyncFinishListener listener) {
-        UpdateBabyProfileTask task = new UpdateBabyProfileTask(activity, babyProfile, newImageFilePath, listener);
+        runUpdateBabyProfile(activity, babyProfile, newImageFilePath, true, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a failure shows the
+     * built-in alert. With showErrorAlert false no dialog appears on failure and the listener alone
+     * receives the SyncResult, so the caller can build its own message from getFailedStep and
+     * getErrorCode. The progress dialog is shown and dismissed either way.
+     */
+    public void runUpdateBabyProfile(Activity activity, BabyProfile babyProfile, String newImageFilePath, boolean showErrorAlert, OnSyncFinishListener listener) {
+        UpdateBabyProfileTask task = new UpdateBabyProfileTask(activity, babyProfile, newImageFilePath, showErrorAlert, listener);
         task.execute();
     }
 
@@ -120,11 +151,17 @@
         private String newImageFilePath;
         private OnSyncFinishListener onSyncFinishListener;
         private ProgressDialog progressDialog;
+        private boolean showErrorAlert;
 
         public UpdateBabyProfileTask(Activity activity, BabyProfile babyProfile, String newImageFilePath, OnSyncFinishListener onSyncFinishListener) {
+            this(activity, babyProfile, newImageFilePath, true, onSyncFinishListener);
+        }
+
+        public UpdateBabyProfileTask(Activity activity, BabyProfile babyProfile, String newImageFilePath, boolean showErrorAlert, OnSyncFinishListener onSyncFinishListener) {
             this.activity = activity;
             this.babyProfile = babyProfile;
             this.newImageFilePath = newImageFilePath;
+            this.showErrorAlert = showErrorAlert;
             this.onSyncFinishListener = onSyncFinishListener;
         }
 
@@ -157,6 +194,7 @@
                             // update is not sent, so the previous image is kept.
                             SyncResult failedResult = new SyncResult();
                             failedResult.backendError = imageResult.getBackendError();
+                            failedResult.failedStep = SyncResult.Step.IMAGE_UPLOAD;
                             return failedResult;
                         }
                     } else {
@@ -177,6 +215,7 @@
                 BabyListManager.getInstance().refresh();
             } else {
                 syncResult.backendError = updateProfileResult.getBackendError();
+                syncResult.failedStep = SyncResult.Step.PROFILE_UPDATE;
             }
 
             return syncResult;
@@ -196,24 +235,24 @@
                 }
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Failures show an alert with the sync-failed text and the error code. Success shows
-            // no dialog, though the builder is still created.
-            if(!result.isOK()) {
+            // Failures show an alert with the sync-failed text and the error code, unless the
+            // caller turned the alert off. Success shows no dialog, and the builder is only created
+            // when the alert is actually shown.
+            if(!result.isOK() && showErrorAlert) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 builder.setMessage(activity.getApplicationContext().getString(R.string.failed_to_sync) + ": " + result.getErrorCode());
                 builder.show();
             }
 
 
-            // The listener runs after the alert is shown and receives the same SyncResult, whether
-            // the update succeeded or failed.
+            // The listener runs after the alert, if one is shown, and receives the same SyncResult,
+            // whether the update succeeded or failed.
             if(onSyncFinishListener != null) {
                 onSyncFinishListener.done(result);
             }
